The observer adapter always hands every value to the wrapped function, null included, so each callback that cannot use a null value has to check for it itself. Callers should be able to ask, when they build the adapter, for null values to be dropped before the function runs. Existing constructions must keep forwarding nulls exactly as they do now.

Today `onChanged` passes whatever value LiveData delivers straight to `callback.invoke`, and its own comment says so: the value goes on unchanged, null included. That is right for a plain adapter. But LiveData often starts out or is reset with null, and a function that expects a real item must then guard against null itself. Every such function repeats the same check. The adapter is the one place every such value passes through, so the choice belongs there, fixed once when the adapter is built.

I add a `public final boolean skipNulls` next to `callback` and `kind`. The existing `(int kind, Function1 itemCallback)` constructor keeps its signature and delegates with `false`. A new three-argument constructor holds the switch that stores the callback and also sets the flag. So `new LambdaObserver(5, new CallbackAdapter(this, 3))`, `LambdaObserver(8, nativeAdLoader)` and the kind 6 and 7 constructions in the onboarding fragments still compile and still get every value, null included. I considered a separate subclass or a wrapping function instead. The class is final, though, and wrapping the function would change what `getFunctionDelegate` returns and what `equals` compares. A flag on the adapter leaves both alone.

In `onChanged` I check the flag once, before the switch: if `skipNulls` is set and `obj` is null, the method returns without invoking the callback. Putting the check ahead of the switch means all kinds, including 0 and the default branch, behave the same. That matches the class's promise that every kind behaves identically, and no branch can be missed. Non-null values take exactly the present path.

`equals` and `hashCode` stay callback-only on purpose. Their documented contract is that an adapter built later over the same function equals the first, and callers probably rely on that to remove an observer by building a new adapter. So two adapters over one function, one skipping nulls and one not, still compare equal. I leave that as it is. The file header says the function receives every changed value, and that is no longer always true, so I amend it to mention the exception. The comment inside `onChanged` is reworded the same way.

For examples: with the two-argument constructor and a null emission, the callback runs with null, now and after the change. With `new LambdaObserver(5, f, true)`, a null emission no longer reaches `f` at all, and an emission of "x" calls `f.invoke("x")` as before. A test should pin down four cases: nulls still arrive with the old constructor; nulls are dropped when the flag is true, for kind 0, a numbered kind and an unlisted kind; non-null values arrive under both settings; and two adapters that differ only in `skipNulls` stay equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function into an androidx.lifecycle Observer, so a function can be
  * passed where an Observer is required. The function fixed at construction receives every changed
- * value. Because equals and hashCode go through that function, an adapter built later over the
+ * value, except null values when the adapter was built to skip them. Because equals and hashCode
+ * go through that function, an adapter built later over the
  * same function is equal to the first and hashes the same. The kind number only selects a switch
  * branch, and every branch in every method behaves identically.
  */
@@ -26,9 +27,23 @@
      * Kept only for the switches; kind 0 has no constructor case and falls to the default branch.
      */
     public final int kind;
+    /**
+     * Set once in the constructor; when true, onChanged drops null values instead of passing them
+     * to the callback. It plays no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     public LambdaObserver(int kind, Function1 itemCallback) {
+        this(kind, itemCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether null values reach
+     * the callback.
+     */
+    public LambdaObserver(int kind, Function1 itemCallback, boolean skipNulls) {
         this.kind = kind;
+        this.skipNulls = skipNulls;
         // Every branch stores itemCallback, so any int, including 0 or a negative, is accepted.
         switch (kind) {
             case 1:
@@ -69,8 +84,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The value is passed on unchanged, null included, and the callback's return value is
-        // discarded.
+        // The value is passed on unchanged and the callback's return value is discarded. A null
+        // value is passed on too, unless skipNulls is set, in which case the callback is not run.
+        if (this.skipNulls && obj == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(obj);
